Every error shown by a pager page offers the same retry button, which simply reruns the page's load. For many failures that is right, but some refusals come back with a message that reloading cannot change, such as a rejected request. The page still invites the user to tap retry, which fires the same request and lands on the same error. Pages need a way to show an error without the retry button. The button must come back for any later error that can be retried. Existing calls must keep today's behaviour, including the ready-made callback.

Right now the fragment finds the retry button once in onCreateView, using findView(R.id.reload), and hooks it straight to lazyLoad. It keeps no reference to the button. All the error paths feed into the same panel. showNetworkError sets the net-error text, and showError sets either the given message or the server-error text. Both then make errorView visible. Nothing decides whether retry makes sense, so the button is always there whenever the panel shows. The cause is simple: the only handle on the button is thrown away after the listener is attached.

The wanted outcome is a per-call choice. Any error display should be able to say "retryable" or "not retryable". The default stays retryable, so everything that calls showError(msg), showServerError() or showNetworkError() today looks the same. Some pages call showError with their own messages, others call showNetworkError from initViews. Some pipe requests through RequestTransformer with createErrorViewCallback(). All of those must keep compiling and behaving as now.

First I keep the button in a protected field, reloadView, next to errorNoteView. Subclasses can reach it the same way they reach the other panels. In onCreateView the listener is still attached, but the result of findView is stored first. The existing comment about the retry button rerunning lazyLoad stays true. I extend it to say that each error method now decides whether the button shows.

The key edge case is restoring the button. If one error hides it and a later error is retryable, the button must reappear. Otherwise it would stay hidden for the rest of the fragment's life. So every path that shows errorView must set the button's visibility explicitly, never only the non-retryable one. showNetworkError always shows it, since a network failure is the typical thing worth retrying. The two-argument showError shows or hides it from its flag. The one-argument showError and showServerError() pass true.

I put that in a small protected helper, setReloadVisible, that null-checks the field. It sits beside hideStateViews, which already null-checks its panels. I thought about resetting the button inside hideStateViews instead. But that method hides whole panels, and every show method calls it, including showContent and showProgress. Mixing button state into it would blur what it does. Setting the button right before errorView becomes visible keeps the decision next to the error text.

For the overloads, showError(String) delegates to showError(String, boolean) with true. showServerError() delegates to a new showServerError(boolean). That in turn calls showError(null, retryable). The comment about null reaching TextUtils.isEmpty and getting the server-error text moves with it and stays accurate. I keep the public names unchanged and only add overloads. Calls like showError(msg) with one argument are untouched.

The callback needs the same option, or pages using RequestTransformer could not make refusals non-retryable. createErrorViewCallback() keeps its signature and returns createErrorViewCallback(true). The new variant takes a final boolean refusedRetryable. It passes that to showServerError or showError in onRefused. onFailure keeps calling showNetworkError, so network failures stay retryable either way. That matches the intent: a refusal with a reason is the case where retry may be pointless. The mapping comment about AbsActivity and about not closing the loading dialog still holds for both. Some subclasses probably override onRefused in their own callbacks and call super. That still works, because the anonymous class shape is the same.

Here is an example. A page calls showError("request rejected"). Today and after the change, the panel shows "request rejected" with the retry button. If the page instead calls showError("request rejected", false), the panel shows the same text, but the button is GONE. If the page then calls showNetworkError(), the panel shows the net-error text and the button is visible again. Today there is no way to reach the middle state.

A second example uses the callback. With createErrorViewCallback(false), onRefused("x", "") calls showServerError(false). The panel shows the server-error string without retry. onFailure on the same callback still shows the net-error text with retry.

A test should pin down four things. The one-argument methods leave the button visible. The two-argument form with false hides it. A later retryable error shows it again after a non-retryable one. And the no-argument callback still shows retry for refusals, while the false variant hides it only for refusals. Whether the reload button sits inside errorView in fragment_abs still has to be checked, but probably it does. Either way, its visibility is now set on every error display.

@@ -84,6 +84,11 @@
     protected ViewGroup emptyView;
     protected ViewGroup errorView;
     protected TextView errorNoteView;
+    /**
+     * Retry button of the error panel. Every error method sets its visibility, so an error that
+     * reloading cannot fix can hide it and the next retryable error shows it again.
+     */
+    protected View reloadView;
     protected ViewGroup contentView;
 
     @Nullable
@@ -97,8 +102,9 @@
         // The note is searched from the root, unlike AbsActivity, which searches inside errorView.
         errorNoteView = findViewIn(rootView, R.id.error_load_note);
         // findView works from rootView, so it can be used from here on. The retry button reruns
-        // lazyLoad directly.
-        findView(R.id.reload).setOnClickListener(view -> lazyLoad());
+        // lazyLoad directly; each error method decides whether it is shown.
+        reloadView = findView(R.id.reload);
+        reloadView.setOnClickListener(view -> lazyLoad());
         findView(R.id.network).setVisibility(View.VISIBLE);
 
         // Added with no index, so the content becomes the frame's last child. It is inflated with
@@ -129,6 +135,11 @@
             contentView.setVisibility(View.GONE);
     }
 
+    protected void setReloadVisible(boolean visible) {
+        if (reloadView != null)
+            reloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Unlike the versions in AbsActivity, none of these show methods closes the loading dialog.
      */
@@ -140,22 +151,37 @@
     public void showNetworkError() {
         hideStateViews();
         errorNoteView.setText(R.string.common_net_error);
+        // A network failure can always be retried.
+        setReloadVisible(true);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void showServerError() {
+        showServerError(true);
+    }
+
+    public void showServerError(boolean retryable) {
         // Null reaches TextUtils.isEmpty, which counts it as empty, so the server-error text is
         // shown.
-        showError(null);
+        showError(null, retryable);
     }
 
     public void showError(String error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows the error panel with the given text, or the server-error text when it is empty.
+     * When retryable is false the retry button is hidden, for errors that reloading cannot fix.
+     */
+    public void showError(String error, boolean retryable) {
         hideStateViews();
         if (!TextUtils.isEmpty(error)) {
             errorNoteView.setText(error);
         } else {
             errorNoteView.setText(R.string.common_server_error);
         }
+        setReloadVisible(retryable);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -187,15 +213,23 @@
     }
 
     protected Callback createErrorViewCallback() {
+        return createErrorViewCallback(true);
+    }
+
+    /**
+     * Same as createErrorViewCallback(), but refusals hide the retry button when refusedRetryable
+     * is false. Network failures always keep it.
+     */
+    protected Callback createErrorViewCallback(final boolean refusedRetryable) {
         // Maps results the same way as createCallback in AbsActivity. Unlike createCallback in
         // AbsBasePagerFragment, it does not close the loading dialog.
         Callback callback = new Callback() {
             @Override
             public void onRefused(String statusCode, String message) {
                 if (TextUtils.isEmpty(message)) {
-                    showServerError();
+                    showServerError(refusedRetryable);
                 } else {
-                    showError(message);
+                    showError(message, refusedRetryable);
                 }
             }
 
